The Libraries node's popup can only add one library at a time, so entering several means reopening the menu before each one. Offer a separate menu choice that keeps prompting for libraries until the user cancels. The existing single-add entry must behave as it does today.

The popup has one entry, "Add Library". Its handler builds one LibraryType on _parentBean, shows the add dialog once, and on acceptance invokes the reflected adder and inserts a node. Then it returns. A bean that needs three libraries therefore takes three trips through the popup, although the only thing that differs between them is what is typed into the dialog.

I want a second entry, "Add Several Libraries", handled in the same actionPerformed. Reopening the dialog after every "Add Library" would be less code, but it would force an additional cancel on anyone who wants just one, so the old entry has to stay a single prompt. The two commands can share one body: the test on showAddDialog becomes a loop condition, and the single command breaks out after its first insert. I keep passing ADD_LIBRARY_MENU_STRING to the dialog in both cases, because each prompt still adds exactly one library. The new menu item can be a local variable in the constructor, since nothing needs it once it is in the popup.

Each round needs a fresh LibraryType. Reusing the accepted object would put the same instance into the bean twice and tie two nodes to it. A library is added to the bean and the tree as soon as it is accepted, so cancelling a later prompt discards only the one being entered. If the adder throws midway, the existing catch wraps the failure and the run ends, with the earlier libraries kept. The comment about a failing addLibrary needs rewording, because the tree may by then already hold earlier additions from the same run.

Take a user who accepts "a.jar" and "b.jar" and then cancels. Today "Add Library" adds "a.jar" and returns, so "b.jar" needs another menu visit. With the new entry both are added and the third prompt ends the run. Choosing "Add Library" and accepting "a.jar" still gives one prompt and one node. A test should pin down both sequences, an immediate cancel that adds nothing, and that the libraries added in one run are distinct objects. The dialog probably has to be stubbed for that.

@@ -24,6 +24,7 @@
 {
    private ConfigBeanNode _parentBean;
    private static final String ADD_LIBRARY_MENU_STRING = "Add Library";
+   private static final String ADD_SEVERAL_MENU_STRING = "Add Several Libraries";
 
    private JMenuItem _addLibraryMenuItem;
 
@@ -51,6 +52,14 @@
       // Setup the popup
       _popup = new JPopupMenu ();
       _popup.add (_addLibraryMenuItem);
+
+      // Second entry: prompts for one library after another until cancelled
+      JMenuItem addSeveralMenuItem = new JMenuItem (ADD_SEVERAL_MENU_STRING);
+      addSeveralMenuItem.setBackground (Deployer.TreeBackgroundColor);
+      addSeveralMenuItem.setFont (getFont ());
+      addSeveralMenuItem.addActionListener (this);
+      _popup.add (addSeveralMenuItem);
+
       // Look up the library accessors on the parent bean by reflection
       Class beanClass = _parentBean.getClass();
       try
@@ -129,18 +138,25 @@
    {
       try
       {
-         if (event.getActionCommand ().equals (ADD_LIBRARY_MENU_STRING))
+         boolean addSeveral = event.getActionCommand ().equals (ADD_SEVERAL_MENU_STRING);
+         if (addSeveral || event.getActionCommand ().equals (ADD_LIBRARY_MENU_STRING))
          {
             // The library's parent is the bean that owns the list, not the MultipleType this node
             // wraps.
             LibraryType newLibrary = new LibraryType (_parentBean);
-            if (showAddDialog (newLibrary, ADD_LIBRARY_MENU_STRING))
+            while (showAddDialog (newLibrary, ADD_LIBRARY_MENU_STRING))
             {
                // The library is added to the bean before its node is inserted, so a failing
-               // addLibrary leaves the tree unchanged.
+               // addLibrary leaves no node for that library.
                _addMethod.invoke (_parentBean, new Object[]{newLibrary});
                LibraryTreeNode newNode = new LibraryTreeNode (getRootNode(), newLibrary);
                insertNode (newNode);
+               if (!addSeveral)
+               {
+                  break;
+               }
+               // Each prompt needs its own library object.
+               newLibrary = new LibraryType (_parentBean);
             }
          }
 
